The stat type name and the fixed base size are each written out twice in this class, and only comments ask maintainers to keep the copies equal. If one copy changes alone, the printed record carries a different name from its type, or the estimated size disagrees with the reported base size. State each value once, with output and sizes exactly as they are today.

Two values in this class are held together by comments alone. The name "bfcache_w" is passed to the StatsType constructor and written again in toString, where a comment says the literal must match. The number 6 starts the sum in estimateSize and is returned again by baseSize, again with a comment asking for equality. Nothing breaks today because the copies agree, but the compiler would accept any mismatch without complaint.

The cause is simply that neither value has a name of its own, so I give each one a private constant. For the type name, I considered having toString ask bfCacheWriteType for its name, but that depends on what StatsType offers, which would have to be checked; a String constant needs nothing from it. For the size, estimateSize could call baseSize(), which would also work. I prefer a constant because it gives the bare 6 a place for a short description, and both methods then read the same way. Both constants stay private, since no other class needs them.

Initialization order deserves a look, because bfCacheWriteType is a static field and a static block registers it right afterwards. TYPE_NAME is a String initialized from a literal, so it is a compile-time constant and is available whenever the StatsType is constructed; I still declare it just above the type so the order reads naturally. BASE_SIZE can sit between the two methods that use it, for the same reason. I keep the sum in estimateSize as a series of += steps, so the types involved and the zero check on cachedSize are treated just as before. The two comments that demand matching copies lose their meaning and go away, while the one explaining the zero check remains true.

Take a record with cacheCount 5, missCount 0 and hash "ab", and cachedSize still 0. Under the present lines estimateSize begins with 6 and then adds the two digit counts and the string length; under the new lines it begins with BASE_SIZE, which is 6, and adds the same three terms. baseSize gives 6 either way, and toString hands "bfcache_w" and the same map to StatsItem.format. The difference shows only on a later change: if someone raised the value in baseSize to 8 today, estimateSize would still start from 6, whereas with one constant both move together.

Callers notice nothing. The factory that builds these records from a hash and the two counts uses the constructor, which I leave alone, and every public signature stays put. A test could pin that baseSize returns 6, that a fresh record's estimateSize equals baseSize plus the contributions of its three fields, and that toString equals StatsItem.format called with "bfcache_w" and the record's map. The test should spell out the literal name, since the constant is private and the emitted text is probably read by something outside this class.

@@ -19,9 +19,14 @@
  */
 public final class BfCacheWriteStat extends StatsItem {
 	/**
+	 * 类型名称，注册与输出共用。
+	 */
+	private static final String TYPE_NAME = "bfcache_w";
+
+	/**
 	 * 输出类型。
 	 */
-	public static final StatsType bfCacheWriteType = new StatsType("bfcache_w");
+	public static final StatsType bfCacheWriteType = new StatsType(TYPE_NAME);
 	static {
 		// A static initializer runs once, on class initialization, so the type is registered
 		// before any instance is built.
@@ -72,8 +77,7 @@
 		// A zero cachedSize means the size is not yet computed, so the sum is built once and then
 		// reused until reset sets it back to 0.
 		if (cachedSize == 0) {
-			// This base must stay equal to the value returned by baseSize().
-			cachedSize += 6;
+			cachedSize += BASE_SIZE;
 			cachedSize += StatsUtils.digitCount(cacheCount);
 			cachedSize += StatsUtils.digitCount(missCount);
 			cachedSize += StatsUtils.stringLength(hash);
@@ -81,9 +85,14 @@
 		return cachedSize;
 	}
 
+	/**
+	 * 固定部分的大小，不含各字段内容。
+	 */
+	private static final int BASE_SIZE = 6;
+
 	@Override
 	public final int baseSize() {
-		return 6;
+		return BASE_SIZE;
 	}
 
 	@Override
@@ -123,7 +132,6 @@
 
 	@Override
 	public final String toString() {
-		// The literal must match the name given to bfCacheWriteType.
-		return StatsItem.format("bfcache_w", toMap());
+		return StatsItem.format(TYPE_NAME, toMap());
 	}
 }
